Starting a request and cancelling one each build the intent for the request service by hand. Both pick the service class, set the run-or-cancel flag and attach the request. If the service ever expects another common extra, or the way the class is chosen changes, both copies must change in step. I want the intent built in one place, with no change in what the service receives.

Today `execute` and `cancel` each build the intent for the request service themselves. `execute` creates an `Intent` for `getServiceClass(request)`, puts `RequestService.EXTRA_CANCEL_REQUEST` as 1, puts `RequestService.EXTRA_REQUEST`, then adds `RequestService.EXTRA_RECEIVER` and calls `context.startService`. The loop at the end of `cancel` does the same, except that the flag is -1 and there is no receiver. The common part is three lines, and it is the part most likely to drift. A new extra the service needs for every call, or a change in how the service class is resolved, would have to be made twice. A slip in one copy would send the service an intent it handles differently depending on which path produced it.

I'll add one private helper that takes the request and the flag value, creates the intent against `getServiceClass(request)`, puts both common extras and returns the intent. `execute` calls it with 1 and only attaches its receiver before starting the service. `cancel` passes the helper's result for -1 straight to `context.startService`. Returning the intent is better than having the helper start the service, because the execute path still needs to add the receiver first. I keep the flag values 1 and -1 as literals at the call sites. They are the values `RequestService` reads, and renaming or remapping them is a separate question from removing the copy. The helper's comment records what each value means so the literals are not bare.

Nothing a caller sees changes. `getServiceClass` is still called once per intent, with the same request, so a subclass choosing a service per request behaves as before. `cancel` still removes the receivers under the lock first and only then starts the cancel intents outside it. The helper takes no lock, so calling it outside `synchronized (receivers)` is as safe as the inline code was. The extras go into the intent's bundle, where their order does not matter. The receiver is still attached only on the execute path, so cancel intents stay without it.

Take an example: `execute(r, l)` for a request not yet running. Before and after, the service receives an intent for `getServiceClass(r)` with `EXTRA_CANCEL_REQUEST` = 1, `EXTRA_REQUEST` = r and `EXTRA_RECEIVER` = the new receiver. If `cancel(l)` is then called while r is still pending, r's receiver is dropped, and the service gets an intent for the same class with `EXTRA_CANCEL_REQUEST` = -1 and `EXTRA_REQUEST` = r, with no receiver extra, just as now.

A test should capture the intents passed to `startService` through a stubbed context. It should check that the execute intent carries flag 1, the request and the receiver, and that the cancel intent carries flag -1 and the request but no receiver. Both should target the class the subclass returns.

@@ -48,9 +48,7 @@
             receiver.addListener(listener);
             receivers.put(request, receiver);
         }
-        Intent intent = new Intent(context, getServiceClass(request));
-        intent.putExtra(RequestService.EXTRA_CANCEL_REQUEST, 1);
-        intent.putExtra(RequestService.EXTRA_REQUEST, request);
+        Intent intent = newServiceIntent(request, 1);
         intent.putExtra(RequestService.EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
@@ -71,11 +69,18 @@
             }
         }
         for (Request request : cancelled) {
-            Intent intent = new Intent(context, getServiceClass(request));
-            intent.putExtra(RequestService.EXTRA_CANCEL_REQUEST, -1);
-            intent.putExtra(RequestService.EXTRA_REQUEST, request);
-            context.startService(intent);
+            context.startService(newServiceIntent(request, -1));
         }
+    }
+
+    /**
+     * Builds the intent that tells the request service to run (1) or cancel (-1) the request.
+     */
+    private Intent newServiceIntent(Request request, int cancelFlag) {
+        Intent intent = new Intent(context, getServiceClass(request));
+        intent.putExtra(RequestService.EXTRA_CANCEL_REQUEST, cancelFlag);
+        intent.putExtra(RequestService.EXTRA_REQUEST, request);
+        return intent;
     }
 
     /**
